An interstitial only counts as shown once its view is attached, and that leaves gaps before the attach. Two racing showAd calls each build a full ad, and closing the unused one takes the visible ad off the screen. If destroy or a close arrives while the attach is still queued, the ad covers the window anyway. A single showAd call should own the display from before the ad is built, and destroying or closing it should hold at every stage. An ad withdrawn before it was attached may be shown again. Nothing should be built when the window is unusable.

The display is meant to be one-shot, but the only record of it is the shown flag, and that flag turns true at the very end of addViewIfNotShown, after addView has returned. Everything before that point, meaning the construction of InterstitialAdRenderer, the createView call and the wait for the UI thread, happens while the request still looks untouched. displayView has the same problem, because it is assigned only after the attach. So between the start of showAd and the attach, no state says that a show is under way.

The first consequence concerns two calls that race. Suppose a worker thread calls showAd twice before the UI thread gets to run. Both calls read shown as false, both build a renderer and a root view, and both post a block. The first block attaches view A, stores it in displayView and sets shown. The second block reads shown as true, logs and drops view B. The screen shows one ad, as intended, but a second complete ad has been built and its renderer still exists.

That leftover renderer is not harmless. Its ForwardingListener holds the request, and onAdClosed detaches whatever request.displayView points to. If the renderer of view B ever reports a close, for instance from a countdown, which I can only call probable, the view that disappears is A. The close callback acts on the request as a whole when it should act on the view of its own show.

The second consequence concerns destroy. Take one showAd call from a worker thread, followed by destroy on the UI thread before the posted block runs. Today destroy reads displayView as null and returns at once. The block then runs, finds shown false, and attaches the ad at full size to the decor view of a request that its owner has already torn down. A close callback that arrives in the same window has the same fate, because its lookup of displayView also yields null.

Both problems come from the same gap, so I want one fix: each showAd call gets an identity of its own, and that identity is registered before anything is built. I introduce a small ShowAttempt that carries a phase and the attached view, and currentAttempt holds the attempt that owns the display. Claiming is a compareAndSet from null, so of two racing calls exactly one goes on to build a renderer. The loser logs the existing race message and returns.

The simplest alternative is to keep the AtomicBoolean and flip it at the top of showAd. That stops the double build, but destroy still cannot tell a queued attach from a finished one. If destroy reset the flag, a later showAd could claim it again, and the stale queued block would then take the new claim for its own. With an object per call, the old block looks only at its own phase, so it cannot act on behalf of a newer show.

The phase has three values. PENDING covers building and queueing, ATTACHED means the view is on the decor view, and CANCELLED means the attempt was withdrawn before that. Replaying the worker thread example, destroy now finds the attempt in currentAttempt, moves it from PENDING to CANCELLED and frees the claim. When the queued block runs, attachIfPending reads CANCELLED, logs and leaves the decor view alone. In the racing example the second call fails its claim, so view B and its renderer never exist.

There is a narrower window inside the attach itself. addView can run view callbacks synchronously, and a caller could destroy the request from one of them while the phase is still PENDING. For that reason I store the view first and then move the phase with another compareAndSet. If that fails, the attempt was withdrawn during addView, and the view is removed straight away. Storing the view before the phase changes also means that a withdraw that sees ATTACHED finds a view to detach, even when destroy comes from another thread.

An early claim brings a duty that the late flag did not have: it has to be given back when the show fails. Today an exception from createView or addView leaves shown false, so a later showAd can still try. I keep that by withdrawing the attempt and rethrowing, so the exception reaches the same place as before. I catch Throwable there because an Error would otherwise leave the claim stuck just as an exception would.

To keep the release paths few, I do the material and decorView checks before the claim. The material check still comes first and still returns silently, and a bad decorView still reports -1 with "decorView is invalid". What differs is that no renderer is built when the window is unusable. Any callback that createView might have made in that case no longer happens, which seems right for an ad that has nowhere to go.

One-shot behaviour after a successful attach stays as it is. Withdrawing an ATTACHED attempt detaches its view but does not clear currentAttempt, so the check at the top of showAd keeps logging and returning after a close or a destroy. Only an attempt cancelled while PENDING frees the display. That matches the present code, where a request destroyed before any attach can still be shown. For a close that arrives before the attach it is new, because today the queued block would go on and use up the single display.

onAdClosed still tells the caller first and detaches afterwards. The caller may call destroy, or even showAd, from inside that callback, and this is safe because the withdraw that follows names the closing attempt and not whatever currentAttempt holds by then. withdraw leaves the view reference in place and relies on the parent lookup, so a destroy after a close can try the removal again if the first try failed. destroy then drops the reference, so the request no longer holds the view.

There are two limits I accept. A second call that arrives while the first is pending is dropped for good, even if the first attach then throws, whereas today its own block would have had a turn. Withdrawing also does not stop the renderer, since nothing here offers a way to do that, so whether a cancelled renderer can still send callbacks to the listener has to be checked. Those callbacks can no longer touch another attempt's view, however. AdRequestManager creates this request with five positional arguments, and the constructor does not change.

Tests should control when the posted block runs. One should call showAd twice before running it and expect one built ad and one child on the decor view. Another should destroy in between, expect no child, and then expect a fresh showAd to succeed even when the old block runs after it. A third should have createView throw and check that the next call is not refused. The last should attach, close and call showAd again, and expect nothing new on the screen.

@@ -3,9 +3,9 @@
  * scene id, impression and bidding flag to AdRequestManager.loadCreative and keeps the returned
  * Deferred as prewarmReady. showAd finds a host Activity, builds the view with
  * InterstitialAdRenderer, and attaches it full-size onto the window's decor view on the UI thread.
- * The shown flag stops a second attach, and displayView holds the attached view so destroy or a
- * close callback can detach it. Interaction callbacks pass through ForwardingListener, which holds
- * the request so it can reach displayView.
+ * A ShowAttempt claims the display before anything is built and holds the attached view, so destroy
+ * or a close callback can withdraw it before or after the attach. Interaction callbacks pass
+ * through ForwardingListener, which holds the request and the attempt it belongs to.
  */
 package ad.splash
 
@@ -28,9 +28,10 @@
 import com.sollazo.ad.tracker.bean.Impression
 import com.sollazo.ad.utils.LogUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
- * Display is one-shot: once shown is set, later showAd calls only log and return, while isValid
+ * Display is one-shot: once attached, later showAd calls only log and return, while isValid
  * keeps returning true.
  */
 internal class InterstitialAdRequest(
@@ -47,13 +48,11 @@
 
     override fun getAdMaterialUrls(): AdMaterialUrls? = adData.toAdMaterialUrls()
 
-    private var displayView: View? = null
-
-    /**
-     * Checked in showAd and again inside the posted UI block, and set only after the attach, so
-     * two showAd calls racing before the first attach still add one view.
-     */
-    private val shown = AtomicBoolean(false)
+    /**
+     * The showAd call that owns the display, null while the display is free. Set before the ad is
+     * built and kept once its view is attached; an attempt withdrawn earlier frees it again.
+     */
+    private val currentAttempt = AtomicReference<ShowAttempt?>(null)
 
     override val resultReportClaimed = AtomicBoolean(false)
 
@@ -79,14 +78,11 @@
     }
 
     override fun destroy() {
-        // Returns at once when nothing was attached, and clearing the field before detaching makes
-        // a second destroy a no-op; removal errors are swallowed so destroy never throws.
-        val view = displayView ?: return
-        displayView = null
-        try {
-            (view.parent as? ViewGroup)?.removeView(view)
-        } catch (_: Exception) {
-        }
+        // Returns at once when no show is pending or attached. A pending show is cancelled, an
+        // attached view is detached, and dropping the view makes a second destroy a no-op.
+        val attempt = currentAttempt.get() ?: return
+        withdraw(attempt)
+        attempt.view = null
     }
 
     /**
@@ -105,7 +101,7 @@
     }
 
     override fun showAd(activity: Activity?, container: ViewGroup?, listener: AdInteractionListener?) {
-        if (shown.get()) {
+        if (currentAttempt.get()?.phase?.get() == ShowPhase.ATTACHED) {
             LogUtils.d(TAG, "插屏广告已被展示，忽略重复展示请求")
             return
         }
@@ -116,48 +112,95 @@
             listener?.onAdShowFailed(-1, "context is invalid")
             return
         }
-        // The renderer gets a ForwardingListener rather than the caller's listener, so closing the
-        // ad also detaches the view.
-        val renderer = InterstitialAdRenderer(
-            adData = adData,
-            logEnabled = false,
-            slotId = sceneId,
-            impression = impression,
-            adInteractionListener = ForwardingListener(listener, this)
-        )
         // With no creative material the method returns without notifying the listener.
         val materialData = adData.creative ?: return
-        val rootView = renderer.createView(hostActivity, materialData, slot)
         val anchor = hostActivity.window.decorView as? FrameLayout
         if (anchor == null) {
             listener?.onAdShowFailed(-1, "decorView is invalid")
             return
         }
+        // Claimed before the renderer exists, so a racing call never builds a second ad.
+        val attempt = ShowAttempt()
+        if (!currentAttempt.compareAndSet(null, attempt)) {
+            LogUtils.d(TAG, "插屏广告已被展示，忽略竞态重复展示")
+            return
+        }
+        val rootView = try {
+            // The renderer gets a ForwardingListener rather than the caller's listener, so closing
+            // the ad also withdraws this attempt.
+            val renderer = InterstitialAdRenderer(
+                adData = adData,
+                logEnabled = false,
+                slotId = sceneId,
+                impression = impression,
+                adInteractionListener = ForwardingListener(listener, this, attempt)
+            )
+            renderer.createView(hostActivity, materialData, slot)
+        } catch (t: Throwable) {
+            // A failed build gives the display back, so a later showAd can try again.
+            withdraw(attempt)
+            throw t
+        }
         // The view is built on the calling thread; only the attach is posted, and runOnUiThread
         // runs it at once when already on the UI thread.
-        hostActivity.runOnUiThread { addViewIfNotShown(anchor, rootView) }
-    }
-
-    /**
-     * The second check of shown runs on the UI thread, where posted attaches run one at a time.
-     */
-    private fun addViewIfNotShown(anchor: FrameLayout, view: View?) {
-        val isShown = shown.get()
-        if (isShown) {
-            LogUtils.d(TAG, "插屏广告已被展示，忽略竞态重复展示")
-            return
-        }
-        // -1 is MATCH_PARENT, so the ad covers the whole decor view.
-        anchor.addView(view, FrameLayout.LayoutParams(-1, -1))
-        // Kept with the attached view so destroy and onAdClosed can detach it.
-        displayView = view
-        shown.set(true)
-    }
-
-    /** 转发交互回调，并在关闭时移除已展示的视图 */
+        hostActivity.runOnUiThread { attachIfPending(attempt, anchor, rootView) }
+    }
+
+    /**
+     * Runs on the UI thread. The attempt may have been withdrawn while the attach was queued, or
+     * may be withdrawn by a callback that addView itself triggers.
+     */
+    private fun attachIfPending(attempt: ShowAttempt, anchor: FrameLayout, view: View?) {
+        if (attempt.phase.get() != ShowPhase.PENDING) {
+            LogUtils.d(TAG, "插屏广告展示已撤回，忽略挂载")
+            return
+        }
+        try {
+            // -1 is MATCH_PARENT, so the ad covers the whole decor view.
+            anchor.addView(view, FrameLayout.LayoutParams(-1, -1))
+        } catch (t: Throwable) {
+            withdraw(attempt)
+            throw t
+        }
+        // Stored before the phase changes, so a withdraw that sees ATTACHED also finds the view.
+        attempt.view = view
+        if (!attempt.phase.compareAndSet(ShowPhase.PENDING, ShowPhase.ATTACHED)) {
+            attempt.view = null
+            anchor.removeView(view)
+        }
+    }
+
+    /**
+     * Cancels a pending attempt and frees the display, or detaches the view of an attached one,
+     * which keeps the display used up. Removal errors are swallowed.
+     */
+    private fun withdraw(attempt: ShowAttempt) {
+        if (attempt.phase.compareAndSet(ShowPhase.PENDING, ShowPhase.CANCELLED)) {
+            currentAttempt.compareAndSet(attempt, null)
+            return
+        }
+        val view = attempt.view ?: return
+        try {
+            (view.parent as? ViewGroup)?.removeView(view)
+        } catch (_: Exception) {
+        }
+    }
+
+    private enum class ShowPhase { PENDING, ATTACHED, CANCELLED }
+
+    /** One showAd call, from the claim of the display until its view is detached. */
+    private class ShowAttempt {
+        val phase = AtomicReference(ShowPhase.PENDING)
+
+        @Volatile
+        var view: View? = null
+    }
+
+    /** 转发交互回调，并在关闭时撤回所属的展示 */
     private class ForwardingListener(
         private val listener: AdInteractionListener?,
         private val request: InterstitialAdRequest,
+        private val attempt: ShowAttempt,
     ) : AdInteractionListener {
 
         override fun onAdExposed() {
@@ -177,17 +220,13 @@
         }
 
         /**
-         * The caller is notified before the view is detached; displayView stays set, so a later
-         * destroy finds it without a parent and removes nothing.
+         * The caller is notified before the attempt is withdrawn. Only the attempt this listener
+         * was created for is touched, never the view of a later one.
          */
         override fun onAdClosed() {
             listener?.onAdClosed()
-            // 关闭时从父布局移除已展示的视图
-            try {
-                val view = request.displayView
-                (view?.parent as? ViewGroup)?.removeView(view)
-            } catch (_: Exception) {
-            }
+            // 关闭时移除已展示的视图，尚未挂载则取消挂载
+            request.withdraw(attempt)
         }
 
         override fun onAdShowFailed(errorCode: Int, errorMessage: String) {
